The collapsed mode of the review reply list (showAll(-1)) always reports exactly two rows. Hosts cannot choose how many replies show before "show all". A review with a single reply still claims two rows, which asks the list to bind a row with no reply behind it. The number of collapsed rows should be configurable, keep two as the default, and never exceed the replies actually present.

The adapter has a collapsed mode. showAll stores its argument in showtype and calls notifyDataSetChanged. getItemCount then returns the literal 2 whenever showtype is -1 and defers to super.getItemCount otherwise. The preview size is fixed in code, and the collapsed count ignores the data entirely. The nested reply list under each review probably switches between showAll(-1) and showAll(0). Any host that wants to preview one or three replies instead of two has no way to do that short of subclassing.

The bound is the more serious half. With showtype at -1 and one reply in the data, getItemCount returns 2. The RecyclerView then binds position 1. For a plain BaseQuickAdapter that position probably resolves to no item, and convert would call getUser_id on nothing. The collapsed count should be the smaller of the configured preview size and what the base class would report anyway.

I want a separate field for the preview size, collapsedCount, defaulting to 2, with a setter. I considered encoding the size in the showAll argument, for example treating any negative value as "show that many". I prefer not to, because showtype already has a meaning that callers use with -1 and 0. Overloading it would make showAll(-2) mean something surprising. A dedicated setter keeps showAll's contract untouched. The setter clamps negative values to 0, since a negative item count would break the RecyclerView. It only calls notifyDataSetChanged when the list is currently collapsed, because in the expanded mode the value has no visible effect until the next showAll(-1).

getItemCount becomes Math.min(collapsedCount, super.getItemCount()) in the collapsed branch. The expanded branch stays exactly as it is. super.getItemCount in this library probably also counts header, footer or empty views. The minimum therefore caps the count by what the base would show, not strictly by the reply list size. For this adapter, which adds no headers, the two should match. The field comment on showtype and the doc on showAll both describe the collapsed count, so both are updated to refer to the configurable limit instead of "exactly two".

Some examples. With five replies and showAll(-1), the count is 2 today and still 2 with the default. With one reply, today's count is 2 and the new count is 1, so no phantom row. After setCollapsedCount(3) on five replies, the count is 3. After setCollapsedCount(-4), it is 0. A test should pin down three things: the default of 2 with plenty of data, the cap at the data size, and that expanded mode (showtype 0) always returns the base count regardless of collapsedCount.

@@ -69,9 +69,24 @@
     int pagetype;
     private ImpressionManager mImpressionManager;
     /**
-     * When -1, getItemCount reports exactly two items whatever the data holds.
+     * When -1, getItemCount reports at most collapsedCount items, never more than the data holds.
      */
     int showtype;
+    /**
+     * Number of replies shown while collapsed (showtype -1); 2 unless changed through
+     * setCollapsedCount.
+     */
+    int collapsedCount = 2;
+
+    /**
+     * Sets how many replies the collapsed list shows; negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        if (showtype == -1) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     public void setType(String type) {
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Stores the display mode and redraws; -1 limits the reported count in getItemCount.
+     * Stores the display mode and redraws; -1 limits the reported count in getItemCount to
+     * collapsedCount.
      */
     public void showAll(int type) {
         showtype = type;
@@ -246,7 +262,7 @@
     @Override
     public int getItemCount() {
         if (showtype == -1) {
-            return 2;
+            return Math.min(collapsedCount, super.getItemCount());
         }
         return super.getItemCount();
     }
